The send-button logic on the forgot-password screen is hard to follow. A private watcher class is created once per input field and keeps a reference to that field that it never reads. The button's enabled and disabled looks repeat the same three setter calls with different values. The required lengths of 11 and 4 are bare numbers inside the callback. The way field text is read is written out separately in the watcher and in the click handler. Please simplify this so the rule and the two button states each appear once, without changing what users see.

The screen keeps the "send code" button disabled until the phone field and the captcha field both look complete. Today `initListener` registers two `CustomTextWatcher` instances, one built with `edUserPhone` and one with `edUpdPwdCode`. The constructor stores its argument in a field named `EditId`, which carries `@SuppressWarnings("unused")` because nothing reads it. `afterTextChanged` ignores both that field and its `Editable s` argument. It reads both fields directly, trims them, compares the lengths with 11 and 4, and then runs one of two blocks of three calls: `setClickable`, `setBackgroundResource` and `setTextColor`.

So the two watcher objects do exactly the same thing, and the class only exists to hold a value that is thrown away. The constructor parameter suggests a per-field watcher, but the logic is deliberately cross-field: the existing comment says each watcher re-checks both fields. Anyone reading the class first has to work out that the parameter is irrelevant.

The if/else has the same shape in both branches. Each branch sets clickability, background drawable and text colour, and only the boolean, the drawable id and the colour id differ. Because the look is spelled out twice, someone restyling the button can update one branch and forget the other. The two states are really one operation that takes a flag.

The numbers 11 and 4 appear only as literals in the comparison, and the meaning of each sits in the comments. The rule is the most important fact in the watcher, so it should have names.

Reading text is also repeated. The watcher calls `getText().toString().trim()` on each field, and `onClick` calls `getText().toString()` on the same two fields without trimming before it checks the number and calls `sendSms`. The trim difference is real behaviour and has to stay, but the shared part of the call chain can live in one place.

My plan starts with two named constants, `PHONE_LENGTH = 11` and `CAPTCHA_LENGTH = 4`, placed next to the existing `SUCCESS` constant with a short comment saying the lengths are counted after trimming. Next, the private class goes away. In its place comes a single `inputWatcher` field holding an anonymous `TextWatcher`, in the same style as the `handler` field that already sits among the methods. Its `afterTextChanged` becomes one line: `setSendButtonEnabled(isInputComplete())`. `isInputComplete` holds the length rule against the named constants. `setSendButtonEnabled(boolean enabled)` sets clickability from the flag and picks `shape_btn_red` or `shape_btn_noclick_bg`, and `white` or `btn_no_click`, with conditional expressions. A small `textOf(EditText)` helper returns `getText().toString()`. The watcher trims its result, and `onClick` uses it as it is.

I considered keeping a named inner class and only removing the dead field. That would still leave two instances to make and a class that declares nothing beyond the interface. One shared anonymous watcher matches what the code really does. Android accepts the same `TextWatcher` object on several views, and this watcher never looks at which view fired it, so sharing is safe. The comment in `initListener` that speaks of a "watcher class" and says "each watcher re-checks" becomes inaccurate, so I will reword it to say both fields share one watcher that re-checks both.

I also thought about having `initListener` call `setSendButtonEnabled(false)` in place of the bare `btnSendMessageCode.setClickable(false)`. That would apply the disabled background and text colour at start-up. The initial look probably comes from the layout already, but I would be changing the first frame on a guess. So that line and its comment about ordering after `setOnClickListener` stay as they are. This is a simplification, not a restyle.

Another option was to make `onClick` trim too, so both paths read the same value. That would change what `sendSms` posts as `tel` and `imageVerificationCodeStr`, and what goes into the bundle for `ResetPwdActivity`, because the server and the next screen might see different strings than today. I leave the untrimmed reading in `onClick` untouched. `textOf` only factors out the common call and is careful not to trim.

Two examples. With "13800000000" in the phone field and "ab12" in the captcha field, the current code computes 11 and 4, takes the first branch, and makes the button clickable with the red background and white text. Under the new code `isInputComplete` compares 11 with `PHONE_LENGTH` and 4 with `CAPTCHA_LENGTH`, returns true, and `setSendButtonEnabled(true)` makes the same three calls with the same resource ids. With "138 " and "ab12", the trimmed phone length is 3, so today's else branch disables the button and applies the no-click drawable and `btn_no_click` colour. The new code returns false and applies exactly those values.

The edge case where trimming matters also stays the same. With "13800000000" and "ab12 " (trailing space), the trimmed captcha length is 4, so the button is enabled under both versions. A tap then reads "ab12 " with the space, because `onClick` does not trim today and still will not. A 12-digit phone or a 5-character code gives lengths 12 or 5, which fail the exact equality in both versions.

Nothing outside the activity depends on `CustomTextWatcher`, since it is private. The names other code relies on, mainly the package-visible `uuid` field that the password test reads through the current activity, keep their names and meaning. `strUserPhone`, `strImageVerificationCode`, `sendSms` and the bundle keys are untouched. The `TextWatcher`, `Editable` and `EditText` imports are all still used, by the anonymous watcher and by `textOf`, so the imports need no change.

One detail needs care. `inputWatcher` is a field initialiser on an activity whose views are bound later by ButterKnife. The anonymous class only touches `edUserPhone`, `edUpdPwdCode`, `btnSendMessageCode` and `getResources()` inside its callback, which runs only after text changes on views that are already bound. The initialiser itself references nothing that could still be null. Registration still happens in `initListener`, at the same point as before.

A test should check the button state for these cases: a valid 11-digit phone with a 4-character code gives clickable; a 10- or 12-digit phone gives not clickable; a 3- or 5-character code gives not clickable; whitespace padding that trims down to the exact lengths gives clickable. It should also check that the values posted on tap are the untrimmed field texts. After the button becomes clickable and then not clickable again, it should assert both the clickable flag and the background, so the two branches cannot drift apart unnoticed.

@@ -66,6 +66,12 @@
      * captcha load from other messages.
      */
     private static final int SUCCESS = 2;
+    /**
+     * Exact lengths, counted after trimming, that the phone and captcha fields must have before
+     * the send button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CAPTCHA_LENGTH = 4;
     /**
      * Read once per screen and reused for every captcha refresh, the SMS request and the next
      * screen, so all of them refer to the same captcha session.
@@ -146,22 +152,15 @@
         // Must come after setOnClickListener, because setting a listener makes a view clickable
         // again, and the button starts disabled.
         btnSendMessageCode.setClickable(false);
-        // Both fields share one watcher class, and each watcher re-checks both fields, so typing
-        // in either one updates the button.
-        edUserPhone.addTextChangedListener(new CustomTextWatcher(edUserPhone));
-        edUpdPwdCode.addTextChangedListener(new CustomTextWatcher(edUpdPwdCode));
+        // Both fields share one watcher, which re-checks both fields, so typing in either one
+        // updates the button.
+        edUserPhone.addTextChangedListener(inputWatcher);
+        edUpdPwdCode.addTextChangedListener(inputWatcher);
         imgVerification.setOnClickListener(this);
     }
 
 
-    private class CustomTextWatcher implements TextWatcher {
-
-        @SuppressWarnings("unused")
-        EditText EditId = null;
-
-        public CustomTextWatcher(EditText editText) {
-            EditId = editText;
-        }
+    private final TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,24 +174,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are counted after trimming, so "13800000000" (11) with "ab12" (4) enables
-            // the button, while "138 " counts as 3.
-            int usernameSize = edUserPhone.getText().toString().trim().length();
-            int passwordSize = edUpdPwdCode.getText().toString().trim().length();
-
-
-            // The lengths must match exactly; a 12-digit phone or a 5-character code disables the
-            // button again.
-            if (usernameSize == 11 && passwordSize == 4) {
-                btnSendMessageCode.setClickable(true);
-                btnSendMessageCode.setBackgroundResource(R.drawable.shape_btn_red);
-                btnSendMessageCode.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnSendMessageCode.setClickable(false);
-                btnSendMessageCode.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                btnSendMessageCode.setTextColor(getResources().getColor(R.color.btn_no_click));
-            }
-        }
+            setSendButtonEnabled(isInputComplete());
+        }
+    };
+
+    /**
+     * Lengths are counted after trimming, so "13800000000" (11) with "ab12" (4) is complete,
+     * while "138 " counts as 3. The lengths must match exactly; a 12-digit phone or a
+     * 5-character code is not complete.
+     */
+    private boolean isInputComplete() {
+        return textOf(edUserPhone).trim().length() == PHONE_LENGTH
+                && textOf(edUpdPwdCode).trim().length() == CAPTCHA_LENGTH;
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        btnSendMessageCode.setClickable(enabled);
+        btnSendMessageCode.setBackgroundResource(enabled
+                ? R.drawable.shape_btn_red
+                : R.drawable.shape_btn_noclick_bg);
+        btnSendMessageCode.setTextColor(getResources().getColor(enabled
+                ? R.color.white
+                : R.color.btn_no_click));
+    }
+
+    /**
+     * Returns the field text as typed, without trimming.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -206,8 +216,8 @@
                 getImgVerification(uuid);
                 break;
             case R.id.btnSendMessageCode:
-                strUserPhone = edUserPhone.getText().toString();
-                strImageVerificationCode = edUpdPwdCode.getText().toString();
+                strUserPhone = textOf(edUserPhone);
+                strImageVerificationCode = textOf(edUpdPwdCode);
                 // An invalid number only shows a toast, and no request is sent.
                 if (!CheckUtil.isMobileNO(strUserPhone)) {
                     ToastAlone.showToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
